The Myreco list layer repeats the same popup housekeeping in several places. The "restore the highlighted row, forget it, dismiss the popup" sequence is written out in full in the popup's touch interceptor and again in the vertical-drag check. The dismiss-on-UI-thread runnable is copied into the touch-down handler. The row click handler computes the popup position in four near-identical branches.

Any future change to how a selection ends or where the popup appears has to be made in several spots, and they can drift apart. I want one path for each of these jobs, with the current behaviour unchanged.

Today the view tracks one highlighted row through beforecell and beforeview and shows one reused PopupWindow. Ending a selection always means three steps. First, if beforecell is not -1 and beforeview is not null, set that row's block background back to gpsdk_10_014. Second, reset beforecell to -1 and beforeview to null. Third, post popup.dismiss() to the UI thread through ((Activity)_context).runOnUiThread. That sequence appears word for word in two places: the OnTouchListener given to popup.setTouchInterceptor, and the ACTION_MOVE branch of dispatchTouchEvent when the vertical drag test passes.

The dismiss step by itself appears in a third place, the else branch of ACTION_DOWN, when the touch starts outside the allowed band. There it is a literal copy of the body of closePopup, which already exists and does exactly that: it posts a Runnable that calls popup.dismiss() through ((Activity)_context).runOnUiThread.

The restore step by itself appears in a fourth place, at the top of the list's onItemClick. There the previous row's background is put back before the new position and view are recorded in beforecell and beforeview. That handler does not reset the fields to -1 and null, because it overwrites them immediately, and it does not dismiss. So it needs only the first of the three steps.

The cause is simple. Each handler was written as a self-contained block, and nothing in the class names the operations "restore the highlight" or "end the selection". Every copy carries its own cast of beforeview.getTag() to ViewHolder and its own hard-coded drawable id. If the normal row background ever changes, or ending a selection gains a step, all copies have to be found and kept in sync. The class is also more than just a list here. The comment on the touch interceptor describes this sequence, and the class comment says each dismissal can restore the last clicked row's background, so it deserves a single body.

My plan is two small private methods next to closePopup. restoreHighlight does only the guarded background reset. clearSelection calls restoreHighlight, resets beforecell and beforeview, then calls closePopup.

The interceptor body becomes a call to clearSelection followed by its existing return false. The ACTION_MOVE branch keeps its condition exactly as written and calls clearSelection inside the braces. The ACTION_DOWN else branch keeps canShowPopup = false and calls closePopup. onItemClick calls restoreHighlight in place of its inline block, and the comment above it stays accurate.

I am deliberately not folding the restore step into closePopup itself. closePopup is public and is called from onPopupDestroy just before onFree. Its documented contract is only the posted dismiss, and changing what it does would change a public method for no reason.

The ordering inside clearSelection matches the duplicated blocks: restore, reset fields, post dismiss. Because the dismiss is posted while the field writes happen synchronously, the observable order is the same as before.

I am also leaving the back button's OnClickListener alone, even though it posts the same dismiss. It goes through the activity handed to onPopupCreate, not through _context. GPMenuView builds this view with _sbase.getActivity(), so the two are probably the same object. But routing that click through closePopup would quietly make it depend on _context instead, and that is not a change this tidy-up should make on a probably.

The fourth duplication is in the Runnable that positions the popup. Both the isShowing branch and the not-showing branch repeat the same inner test, dm.heightPixels / 3 < view.getY(). The same x expression, (dm.widthPixels - ((int)(645f*scale)))/2, appears four times, and the 645-unit width twice more as the update width. Only two things actually vary: the y position chosen by the row test, and whether the popup is updated or shown. So I compute popWidth, popX and popY once inside run(), then branch once. If the popup is showing, call popup.update(popX, popY, popWidth, popup.getHeight()). Otherwise call popup.showAtLocation(parent, Gravity.TOP | Gravity.LEFT, popX, popY). view.getY() is still read inside run(), so it is evaluated at the same moment as before. The integer arithmetic is unchanged: heightPixels/5 and heightPixels*5/8 are the same expressions, and (int)(645f*scale) is truncated before the subtraction, exactly as in each original call. The comments describing the placement rule and the x centring move to the top of that block and keep their worked numbers.

Two examples. On a 1080 by 1920 screen the scale is 1080/750 = 1.44, so the allowed band for ACTION_DOWN runs from 792 to 936 px. A touch down at x 5 falls outside it. Today that sets canShowPopup false and posts popup.dismiss() through the inline runnable. Afterwards it sets canShowPopup false and calls closePopup, which posts the identical runnable. For a clicked row at y 900 the test 640 < 900 holds. Today, if the popup is hidden, it calls showAtLocation with x (1080 - 928)/2 = 76 and y 1920/5 = 384. Afterwards popWidth is 928, popX is 76 and popY is 384, and the same showAtLocation call follows. A row at y 300 gives 1920*5/8 = 1200 in both versions.

Edge cases stay where they were. When nothing is highlighted, beforecell is -1 and restoreHighlight does nothing, just as the inline guards did. When beforecell is set but beforeview is null, the guard also skips, as before. Calling clearSelection from inside the interceptor's anonymous OnTouchListener resolves to the outer method, because that listener type has no member by that name. The same holds for the Runnable.

The operator-precedence quirk in the ACTION_MOVE condition is kept exactly. A drag more than 50 px upward still always ends the selection. A drag more than 50 px downward still does so only while the popup is showing. Its explaining comment stays true because the condition is untouched.

Nothing outside the class calls these new methods, and no public name changes. dispatchTouchEvent, getInstance and the constructor behave as before, so the existing test still works. That test sends ACTION_DOWN at (5, 5) and at a chosen x, and both paths still only set canShowPopup and possibly post a dismiss. A test worth pinning down afterwards dispatches ACTION_DOWN inside the band, fires an item click, then dispatches an ACTION_MOVE more than 50 px upward. It should check that the clicked row's block is back on the normal background, that beforecell is -1, and that the popup is no longer showing once the UI thread has run. A second check should confirm that clicking a lower row while the popup is showing moves it to the one-fifth position rather than showing a second window.

@@ -165,20 +165,7 @@
 			
 			@Override
 			public boolean onTouch(View view, MotionEvent event) {
-				if(beforecell != -1 && beforeview != null){
-					ViewHolder holder = (ViewHolder)beforeview.getTag();
-					holder.block.setBackgroundResource(R.drawable.gpsdk_10_014);
-				}
-				beforecell = -1;
-				beforeview = null;
-				((Activity)_context).runOnUiThread(
-						new Runnable(){
-							public void run()
-							{
-								popup.dismiss();
-							}
-						}
-				);
+				clearSelection();
 				return false;
 			}
 		});
@@ -454,6 +441,27 @@
 		);
 	}
 	/**
+	 * Puts the normal background back on the highlighted row, if any, without forgetting which
+	 * row it was.
+	 */
+	private void restoreHighlight()
+	{
+		if(beforecell != -1 && beforeview != null){
+			ViewHolder holder = (ViewHolder)beforeview.getTag();
+			holder.block.setBackgroundResource(R.drawable.gpsdk_10_014);
+		}
+	}
+	/**
+	 * Ends the current selection: restores the highlighted row, forgets it and closes the popup.
+	 */
+	private void clearSelection()
+	{
+		restoreHighlight();
+		beforecell = -1;
+		beforeview = null;
+		closePopup();
+	}
+	/**
 	 * Runs before any row gets the event, so canShowPopup is already set for this gesture when the
 	 * list fires its item click.
 	 */
@@ -473,14 +481,7 @@
 				canShowPopup = true;
 			}else{
 				canShowPopup = false;
-				((Activity)_context).runOnUiThread(
-						new Runnable(){
-							public void run()
-							{
-								popup.dismiss();
-							}
-						}
-				);
+				closePopup();
 			}
 			break; 
 		}
@@ -491,20 +492,7 @@
 			// showing.
 			if(touchY - 50f > newY || newY > touchY + 50f && popup.isShowing())
 			{
-				if(beforecell != -1 && beforeview != null){
-					ViewHolder holder = (ViewHolder)beforeview.getTag();
-					holder.block.setBackgroundResource(R.drawable.gpsdk_10_014);
-				}
-				beforecell = -1;
-				beforeview = null;
-				((Activity)_context).runOnUiThread(
-						new Runnable(){
-							public void run()
-							{
-								popup.dismiss();
-							}
-						}
-				);
+				clearSelection();
 			}
 			break; 
 		} 
@@ -620,10 +608,7 @@
 					// The highlight on the previously clicked row is cleared and this row is
 					// recorded even when the popup is not allowed, so a later dismissal will not
 					// touch a stale row.
-					if(beforecell != -1 && beforeview != null){
-						ViewHolder holder = (ViewHolder)beforeview.getTag();
-						holder.block.setBackgroundResource(R.drawable.gpsdk_10_014);
-					}
+					restoreHighlight();
 					
 					beforecell = position;
 					beforeview = view;
@@ -650,30 +635,28 @@
 								public void run()
 								{
 									
+									// Rows in the lower two thirds put the popup near the top
+									// at one fifth of the height, others put it at five
+									// eighths; e.g. on a 1920 px screen a row at y 900 places
+									// it at 384, a row at y 300 at 1200. The x offset centers
+									// the 645-unit popup, e.g. (1080 - 928) / 2 = 76 px at
+									// scale 1.44.
+									int popWidth = (int)(645f*scale);
+									int popX = (dm.widthPixels - popWidth)/2;
+									int popY;
+									if(dm.heightPixels / 3 < view.getY())
+									{
+										popY = dm.heightPixels/5;
+									}else{
+										popY = dm.heightPixels*5/8;
+									}
 									if(popup.isShowing())
 									{
-										// Rows in the lower two thirds put the popup near the top
-										// at one fifth of the height, others put it at five
-										// eighths; e.g. on a 1920 px screen a row at y 900 places
-										// it at 384, a row at y 300 at 1200.
-										if(dm.heightPixels / 3 < view.getY())
-										{
-											// The x offset centers the 645-unit popup, e.g. (1080
-											// - 928) / 2 = 76 px at scale 1.44; an already showing
-											// popup is moved and keeps its current height.
-											popup.update((dm.widthPixels - ((int)(645f*scale)))/2,dm.heightPixels/5,(int)(645f*scale),popup.getHeight());
-										}
-										else
-										{
-											popup.update((dm.widthPixels - ((int)(645f*scale)))/2,dm.heightPixels * 5 / 8,(int)(645f*scale),popup.getHeight());
-										}
+										// An already showing popup is moved and keeps its
+										// current height.
+										popup.update(popX,popY,popWidth,popup.getHeight());
 									}else{
-										if(dm.heightPixels / 3 < view.getY())
-										{
-											popup.showAtLocation(parent, Gravity.TOP | Gravity.LEFT, (dm.widthPixels - ((int)(645f*scale)))/2,dm.heightPixels/5);
-										}else{
-											popup.showAtLocation(parent, Gravity.TOP | Gravity.LEFT, (dm.widthPixels - ((int)(645f*scale)))/2,dm.heightPixels*5/8);
-										}
+										popup.showAtLocation(parent, Gravity.TOP | Gravity.LEFT, popX, popY);
 									}
 								}
 							}
